The three advertising parsers in BleConfig each carry their own copy of the same loop. That loop walks the length-prefixed structures and compares the product prefix, and the copies differ only in what they return. A fix in one copy can easily miss the others.

Callers that need several bytes from one advertisement, such as type, state, version and counters, also reparse the whole record for every byte. The parsing should live in one place with the same results as today. Callers should be able to get the matching structure once and read any of its bytes from it.

Today `matchProduct`, `getDeviceType` and `getDeviceOTAVersion` each contain a full copy of the same walk over the scan record. Each copy reads a length byte, stops at a length above 31, copies `fieldLen` bytes into `result`, and checks for type 0xFF. It then requires `fieldLen` above the prefix length and compares `result[1]` to `result[4]` against `BROADCAST_AiTURE_PRODUCT`. The copies differ only at the end. `matchProduct` returns true. `getDeviceType` returns `result[6 - 1]` when `fieldLen >= 6`. `getDeviceOTAVersion` returns `result[index]` when `fieldLen > index`. In both of the last two, a structure that matches the prefix but is too short is skipped, and parsing goes on to the next structure.

This duplication is the real weakness. The prefix comparison is also written awkwardly: a flag is re-evaluated with `!productResult ||` on every byte instead of stopping at the first mismatch. In the two value readers, the return check sits inside the comparison loop and waits for `i == BROADCAST_AiTURE_PRODUCT.length - 1`. Anyone who tightens the 31-byte limit or changes the prefix check has to make the same change three times and keep the three in step. The callers make the cost visible: the main screen calls `getDeviceOTAVersion` for indexes 5, 6, 7 and 9 on the same record, and the manager calls it again for 8. Every call copies and compares every structure from the start.

My plan is to turn the body of `matchProduct` into one private walker that takes the record and a required index. It returns the first matching structure whose `fieldLen` is greater than that index, or null. The three public methods then become thin readers over it. A new public accessor returns the matched structure itself, so a caller can parse once and index into the array.

I considered two other designs. One was a small result object that holds type, state, version and so on. That would bake meanings into this class that today live only in the callers' choice of index. The other was to keep the three loops and only tidy the comparison. That removes none of the duplication. Returning the raw structure keeps the indexing convention the callers already use, where index 0 is the type byte and index 5 is the byte after the prefix.

The required-index parameter is what keeps the skip rule exact. `getDeviceType` passes `6 - 1`, and `fieldLen > 5` is the same test as `fieldLen >= 6`. `getDeviceOTAVersion` passes `index` unchanged, so its test stays `fieldLen > index`. `matchProduct` and the new accessor pass 0. The walker still requires `fieldLen` above `BROADCAST_AiTURE_PRODUCT.length`, so the 0 never changes which structures match. I pass the index itself rather than a minimum length such as `index + 1`. That avoids an overflow when a caller passes `Integer.MAX_VALUE`: the test `fieldLen > index` is then simply false for every structure and the result is 0, as today.

Exceptions need care. Today a length that runs past the end throws inside the copy loop. The catch prints the trace and turns it into false or 0. The walker keeps that try and catch and returns null in that case. `matchProduct` turns null into false, and the two readers turn it into 0, so both paths keep their visible results and still print the trace. The comment about the overrun becoming false has to say null now.

A negative index is the other exception case. Today `fieldLen > index` is true for any negative index, so the first prefix match reaches `result[index]`, which throws. The catch prints it and the method returns 0. In the new walker, the negative required index passes the same test, so the same first structure comes back. `getDeviceOTAVersion` keeps its own try and catch around `result[index]`, so the throw is still printed and still yields 0. The javadoc on that method stays true as written.

Take a first example, the record {0x06, 0xFF, 0x54, 0x52, 0x00, 0x60, 0x03}. Today `fieldLen` is 6, the type is 0xFF and bytes 1 to 4 match. `matchProduct` gives true, `getDeviceType` gives 3, and `getDeviceOTAVersion(record, 6)` skips the structure because 6 is not greater than 6, runs off the end of the loop and gives 0. With the walker, `findProductField(record, 0)` and `findProductField(record, 5)` both return that six-byte array, so the results are true and 3. With index 6 the walker finds no structure long enough and returns null, and the reader gives 0. The new accessor returns the six bytes, and reading index 5 of them gives 3.

A second example shows the skip rule: two structures back to back, {0x05, 0xFF, 0x54, 0x52, 0x00, 0x60} and then {0x06, 0xFF, 0x54, 0x52, 0x00, 0x60, 0x07}. Today `matchProduct` returns true on the first. `getDeviceType` matches the first but finds `fieldLen` 5, below 6, and goes on to return 7 from the second. In the walker, required index 0 accepts the first structure. Required index 5 rejects it because 5 is not greater than 5, and it returns the second, so `getDeviceType` still gives 7. The accessor uses required index 0, so it returns the five-byte structure. I will say this in its javadoc. A caller that wants the device type through the accessor must check the array length. Otherwise it should call `getDeviceType`, which keeps looking for a longer structure.

The comparison loop in the walker becomes a plain scan that sets the flag to false and breaks on the first byte that differs. The result is the same as the flag-chaining form, because that form could never turn false back into true. The check on the required index moves out of the loop and runs once after the comparison. The class header comment describes each parser as walking the record on its own and lists only false or 0 as failure results, so I will rewrite it. It should say that one shared parser exists, describe the accessor, and add null to the list.

Callers see the same results for every input they pass today. `matchProduct`, `getDeviceType` and `getDeviceOTAVersion` keep their signatures, return types and results, including the signed byte that makes values from 0x80 up negative. The only visible addition is the public accessor. It returns the array the walker already allocated, so the caller owns a fresh copy and cannot disturb the scan record.

A test should pin down the following cases. A prefix match returns the type byte. A five-byte match followed by a six-byte match gives the later structure's type from `getDeviceType`, while `matchProduct` and the accessor settle on the first. A length byte above 31 stops the walk. A length that overruns the record gives false, null and 0 without throwing. A negative index and an index equal to `fieldLen` both give 0 from `getDeviceOTAVersion`. Reading indexes 5 through 9 from the accessor's array matches the values from separate `getDeviceOTAVersion` calls on the same record.

Nothing outside this class has to change. The callers can move to the single-parse accessor when convenient. Their current repeated calls keep working with the same values, and the parsing rules now live in one place.

@@ -1,10 +1,11 @@
 /*
  * Scans raw BLE advertising bytes for a manufacturer-specific data structure that starts with a
- * fixed four-byte product prefix. Each parser walks the record as length-prefixed structures: a
- * length byte, then that many bytes, the first being the structure type. matchProduct reports
- * whether such a structure exists, getDeviceType reads the byte after the prefix, and
- * getDeviceOTAVersion reads a byte chosen by the caller. Any exception during parsing is printed
- * and becomes false or 0.
+ * fixed four-byte product prefix. One shared parser walks the record as length-prefixed
+ * structures: a length byte, then that many bytes, the first being the structure type.
+ * matchProduct reports whether such a structure exists, getProductField returns the whole
+ * structure so several bytes can be read after a single parse, getDeviceType reads the byte after
+ * the prefix, and getDeviceOTAVersion reads a byte chosen by the caller. Any exception during
+ * parsing is printed and becomes false, null or 0.
  */
 package com.dravavex.smartcharger.ble;
 
@@ -20,6 +21,26 @@
 
 
     public static boolean matchProduct(byte[] scanRecord) {
+        return findProductField(scanRecord, 0) != null;
+    }
+
+    /**
+     * Returns the first manufacturer-specific structure that carries the product prefix, starting
+     * at its type byte, so indexes line up with getDeviceOTAVersion. The array is a fresh copy
+     * owned by the caller. A matching structure with no byte after the prefix is returned as it
+     * is, while getDeviceType would skip it for a later one, so check the length before reading
+     * index 5. Returns null when nothing matches or the record cannot be parsed.
+     */
+    public static byte[] getProductField(byte[] scanRecord) {
+        return findProductField(scanRecord, 0);
+    }
+
+    /**
+     * Walks the record once and returns the first structure that matches the product prefix and
+     * has fieldLen greater than requiredIndex, or null. A structure that matches but is too short
+     * is skipped and parsing moves on to the next one.
+     */
+    private static byte[] findProductField(byte[] scanRecord, int requiredIndex) {
         try {
             if (scanRecord != null && (scanRecord.length > 0)) {
                 int offset = 0;
@@ -39,7 +60,7 @@
                         for (int i = 0; i < fieldLen; i++) {
                             // If the length runs past the end of the record, this read throws
                             // ArrayIndexOutOfBoundsException, and the catch below turns that into
-                            // false.
+                            // null.
                             result[i] = scanRecord[offset++];
                         }
 
@@ -49,16 +70,16 @@
                         if (fieldLen > BROADCAST_AiTURE_PRODUCT.length && fieldType == BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA) { //返回 result[0] is 255
                             boolean productResult = true;
                             for (int i = 0; i < BROADCAST_AiTURE_PRODUCT.length; i = i + 1) {
-                                // Once a byte mismatches, productResult stays false for the rest
-                                // of the loop.
-                                if (!productResult || result[i + 1] != BROADCAST_AiTURE_PRODUCT[i]) {
+                                // The first mismatching byte rules the structure out.
+                                if (result[i + 1] != BROADCAST_AiTURE_PRODUCT[i]) {
                                     productResult = false;
-                                } else {
-                                    productResult = true;
+                                    break;
                                 }
                             }
-                            if (productResult) {
-                                return true;
+                            // A structure that matches but is too short to hold requiredIndex
+                            // is skipped, so a later structure may still be returned.
+                            if (productResult && fieldLen > requiredIndex) {
+                                return result;
                             }
                         }
                     }
@@ -68,7 +89,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     public static boolean isType2025(byte[] data) {
@@ -81,48 +102,13 @@
      * nothing matches, so a type of 0 cannot be told apart from no match.
      */
     public static int getDeviceType(byte[] scanRecord) {
-        try {
-            if (scanRecord != null && (scanRecord.length > 0)) {
-                int offset = 0;
-                while (offset < (scanRecord.length)) {
-                    int fieldLen = scanRecord[offset++] & 0xFF;
-                    if (fieldLen > 0) {
-                        if (fieldLen > 31) {
-                            break;
-                        }
-                        byte[] result = new byte[fieldLen];
-                        for (int i = 0; i < fieldLen; i++) {
-                            result[i] = scanRecord[offset++];
-                        }
-                        int fieldType = result[0] & 0xFF;
-                        if (fieldLen > BROADCAST_AiTURE_PRODUCT.length && fieldType == BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA) { //返回 result[0] is 255
-                            boolean productResult = true;
-                            for (int i = 0; i < BROADCAST_AiTURE_PRODUCT.length; i = i + 1) {
-                                if (!productResult || result[i + 1] != BROADCAST_AiTURE_PRODUCT[i]) {
-                                    productResult = false;
-                                } else {
-                                    productResult = true;
-                                }
-
-                                // Returns only once the last prefix byte has matched too.
-                                if (productResult && i == BROADCAST_AiTURE_PRODUCT.length - 1) {
-                                    // A five-byte structure matches the prefix but has no byte
-                                    // after it, so parsing moves on to the next structure. The
-                                    // returned byte is signed, so values from 0x80 up come back
-                                    // negative.
-                                    if (fieldLen >= 6) {
-                                        // 产品标识之后的一个字节为设备类型
-                                        return result[6 - 1];
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A five-byte structure matches the prefix but has no byte after it, so parsing moves on
+        // to the next structure. The returned byte is signed, so values from 0x80 up come back
+        // negative.
+        byte[] result = findProductField(scanRecord, 6 - 1);
+        if (result != null) {
+            // 产品标识之后的一个字节为设备类型
+            return result[6 - 1];
         }
         return 0;
     }
@@ -135,40 +121,9 @@
      */
     public static int getDeviceOTAVersion(byte[] scanRecord, int index) {
         try {
-            if (scanRecord != null && (scanRecord.length > 0)) {
-                int offset = 0;
-                while (offset < (scanRecord.length)) {
-                    int fieldLen = scanRecord[offset++] & 0xFF;
-                    if (fieldLen > 0) {
-                        if (fieldLen > 31) {
-                            break;
-                        }
-
-                        byte[] result = new byte[fieldLen];
-                        for (int i = 0; i < fieldLen; i++) {
-                            result[i] = scanRecord[offset++];
-                        }
-
-                        int fieldType = result[0] & 0xFF;
-                        if (fieldLen > BROADCAST_AiTURE_PRODUCT.length && fieldType == BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA) { //返回 result[0] is 255
-                            boolean productResult = true;
-                            for (int i = 0; i < BROADCAST_AiTURE_PRODUCT.length; i = i + 1) {
-                                if (!productResult || result[i + 1] != BROADCAST_AiTURE_PRODUCT[i]) {
-                                    productResult = false;
-                                } else {
-                                    productResult = true;
-                                }
-
-                                if (productResult && i == BROADCAST_AiTURE_PRODUCT.length - 1) {
-                                    if (fieldLen > index) {
-                                        return result[index];
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+            byte[] result = findProductField(scanRecord, index);
+            if (result != null) {
+                return result[index];
             }
         } catch (Exception e) {
             e.printStackTrace();
